On a short screen, in landscape, or with a large system font, the terms paragraph in the launch consent dialog can take nearly all the height of the card. The Reject and Agree buttons below it are then squeezed or vanish, and the user cannot answer the dialog.

Both buttons should keep their full height whatever the length of the text. When the paragraph does not fit, it should scroll inside the card, with a soft fade at any edge that hides text. The card should also keep a small gap from the top and bottom of the screen. Dialogs with short text should look as they do now.

The card is a wrap-height Column centred in a full-screen Box, and the terms Text is one of its plain children. The Text has fillMaxWidth and wrapContentHeight and nothing else, so it asks for whatever height its lines need. Nothing in that modifier chain limits it or lets it scroll.

A Column measures children without a weight in order, and each one gets only the height the earlier ones leave. The paragraph comes before the 18dp spacer, the 44dp button row and the closing 16dp spacer, so it is served first and they share the rest. The row's height(44.dp) does not protect it, because that modifier is still held to the incoming maximum. When the text is long, the buttons pay for it.

It does not take an extreme text to get there. The line height is 30sp, so it grows with the system font scale: at a scale of 2 each line takes about 60dp. The terms come from localised strings, so their length differs between languages, and the 30dp side margins narrow the card and add line breaks. A phone in landscape has little height to begin with.

Take a case where 324dp is available for the card's children and the paragraph runs to ten lines at the normal font scale, roughly 300dp. Under the present lines the Text takes 300dp and leaves 24dp. The first spacer takes 18dp, the button row is squeezed into 6dp, and the last spacer gets nothing. On a consent screen that is a dead end, since the two answers are what the dialog exists for.

The fix is to reverse who is served first. If the Text carries weight(1f, fill = false), the Column measures the spacers and the button row before it and offers the paragraph only the remainder. Passing fill = false matters: with the default, the weighted child would stretch and the card would grow to the full height even for two lines of text. With it, a short paragraph keeps its natural height and the card still wraps around it.

Limiting the height alone would cut the text off, so the paragraph also needs verticalScroll. I prefer scrolling only the paragraph to scrolling the whole Column. A scrolling Column would keep the buttons at 44dp but could leave them below the visible area, and the user would have to discover that they exist. Shrinking the font or the line height would only move the limit, and it would work against people who chose a larger font.

In the same example, I also give the card a 24dp vertical margin next to its 30dp horizontal one, so that a full-height card does not touch the screen edges. That costs 48dp and leaves 276dp for the children. The two spacers and the row take 18 + 44 + 16 = 78dp, the paragraph gets a 198dp window, and the remaining 102dp or so is reached by scrolling. The buttons are a full 44dp high from the start. For a short text, say 180dp with 600dp available, the children need 258dp both before and after. The margin is equal at top and bottom, so the card stays centred in the same place.

Text that ends at a clean line break gives no sign that more follows, and in a consent dialog that would be a poor surprise. So I draw a white fade over any edge that hides text: at the bottom while canScrollForward is true, at the top while canScrollBackward is true. The fade runs from Color.White to white with zero alpha rather than to Color.Transparent, which is transparent black and could leave a grey tint in the gradient. White suits the card's background.

I want the fade in the draw phase and not as an overlay composable shown under a condition. Until the first measurement ScrollState reports its maximum as Int.MAX_VALUE, so canScrollForward is true at first composition even for a text that fits. An overlay decided there could flash for a frame. Inside drawWithContent the state is read after layout, when the range is known. It also spares recomposition while scrolling, and it adds no layout node above the links, so nothing new sits between a finger and a link.

The modifier order on the Text has to be right. The fade comes before verticalScroll, so it draws in the coordinates of the visible window and stays at its edges; after it, it would move with the text. The gradient needs explicit startY and endY, because the bottom rectangle is drawn at an offset and the brush works in the coordinates of the whole drawing area. In a very low window two 24dp fades could overlap, so I cap each at half the window's height.

The links and their listeners need no change: the annotated string is built as before and only the container around it differs. The one interaction I want to check by hand is the card's own consumeClick, whose implementation lives elsewhere. A drag on the paragraph should reach the scroll first because the Text is the inner node, so it probably works as it stands, but it deserves a try on a device. The margin has one visible effect as well: a card that today just fits the full screen height will now scroll a little. I accept that in return for the gap.

A Compose UI test should pin three things. With a long text in a low container, the Reject and Agree boxes are both displayed at 44dp high. In that same setup the paragraph scrolls to its end, and a link brought into view by scrolling still triggers its listener. With a short text the scroll range is zero and the card's height equals the sum of its content. The fade is better judged with a screenshot at the start, middle and end of the scroll range: bottom only, both, then top only.

@@ -4,11 +4,16 @@
  * paragraph is assembled segment by segment in one AnnotatedString.Builder. Running character
  * offsets are computed from each appended segment so the two links can be placed afterwards. Link
  * taps and button taps are routed to the supplied dialog through listener objects that carry an
- * integer selector: 0 and 1 for the links, 1 and 2 for the buttons.
+ * integer selector: 0 and 1 for the links, 1 and 2 for the buttons. A paragraph too tall for the
+ * screen scrolls inside the card, faded at each edge that hides text, so that the button row below
+ * it keeps its height.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -59,12 +67,13 @@
             .background(colorResource(R.color.black_70))
             .consumeClick({ }, true)
     ) {
-        // Modifier order matters here: the 30dp horizontal padding comes before the white
-        // background, so it acts as an outer margin, while the later padding sits inside the
-        // rounded card; the card also gets its own empty consumeClick.
+        // Modifier order matters here: the 30dp horizontal and 24dp vertical padding comes before
+        // the white background, so it acts as an outer margin, while the later padding sits inside
+        // the rounded card; the card also gets its own empty consumeClick. The vertical margin only
+        // shows when the card is tall enough to reach the screen edges.
         Column(
             modifier = Modifier
-                .padding(horizontal = 30.dp)
+                .padding(horizontal = 30.dp, vertical = 24.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.Center)
@@ -192,13 +201,20 @@
                 end = privacyPolicyIndex
             )
             val annotatedString = builder.toAnnotatedString()
+            val termsScrollState = rememberScrollState()
             // Every appended range carries its own SpanStyle with 14sp and the medium font, and
             // these span styles take precedence over the Text-level font, size and color below;
             // the 30sp line height still applies to the whole paragraph.
+            // The weight makes the Column measure the paragraph last, so it gets the height left
+            // by the buttons and scrolls within it; fill = false keeps the card wrapped around a
+            // short text. The fade precedes verticalScroll so that it stays at the visible edges.
             Text(
                 text = annotatedString,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .termsEdgeFade(termsScrollState)
+                    .verticalScroll(termsScrollState)
                     .wrapContentHeight(),
                 fontFamily = FontFamily(Font(R.font.manrope_regular)),
                 fontSize = 11.sp,
@@ -209,6 +225,8 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
+                // The row has no weight in the Column, so it is measured before the paragraph and
+                // keeps its 44dp however long the text is.
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
@@ -263,3 +281,39 @@
         }
     }
 }
+
+private val TermsFadeHeight = 24.dp
+
+/**
+ * Fades the content into the white card at the top and bottom edges beyond which more text can be
+ * scrolled into view. The scroll state is read while drawing, after the scroll range is measured,
+ * so a text that fits never shows a fade.
+ */
+private fun Modifier.termsEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Half the height is the limit, so the two fades never overlap in a very low viewport.
+    val fadeHeight = TermsFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
